Every remmendMsg child tag is read by the same copied two-line pattern. It appears eight times in the recommendation parser, and each copy names the tag twice: once to test for the child and once to read it. A typo in either copy would silently skip a field or throw. The picUrl lookup repeats the same call three times. I want the parser reduced to one place that reads the first child of each known tag and one place that maps a tag to its item field. Parsing results must stay exactly as they are, including how an empty or broken child ends the parse.

Right now the loop body in parseRecommendations holds eight near-identical statements. Each calls recommend.getChildren with a tag, tests the result against null, then calls getChildren again with the same literal, takes get(0), casts it to ResponseElement and hands getValue() to one RecommendItem setter. The only things that vary are the tag string and the setter. Because every tag is written twice per statement, nothing stops the two spellings from drifting apart. The picUrl block then calls getChildren("picUrl") three times in a row just to read a value it discards.

The fix is to write the lookup once. A constant array holds the eight tags in their current order: recommendTitile, recommendDesc, recommendType, contentType, contentId, recommendMsgPriority, recommendTerminalNodeId, uesurl. Tag names like recommendTitile and uesurl are matched against the server's reply, so they stay spelled exactly as they are. The loop walks that array, fetches the child list once per tag, skips the tag when the list is null, and otherwise passes the cast first child to a small private method, applyChild, which dispatches on the tag to the right setter.

I considered a helper that returns the first child or null and keeping the eight if statements at the call site. That changes behaviour. Today a child list whose first entry is null casts to null and then throws a NullPointerException on getValue(). That lands in the catch block and ends the parse. A helper that folds "no list" and "null element" into the same null return would quietly skip the field instead. Passing the element itself into applyChild, and calling getValue() there, keeps that exception exactly where it was. The same goes for an empty list: children.get(0) still throws IndexOutOfBoundsException in the loop, still reaches the catch, and the method still returns the items added before it. The existing comment about that stays true, so it stays where it is.

Setters are still called in the same order as today, because the array lists the tags in the order of the old statements and applyChild calls one setter per tag. An absent tag still leaves its field untouched rather than setting it to null. applyChild uses an if/else chain on String.equals instead of a switch on strings, which keeps to the older style of the file. It also avoids raising any language-level requirement.

The local that holds a child list is typed as java.util.List rather than ArrayList. The parser never needs more than get and size. List accepts whatever concrete list getChildren probably returns, so that needs a new import next to ArrayList. The picUrl block keeps its current semantics and merely fetches the list once. It still checks for null and for a size above zero before reading get(0).getValue(), and it still does nothing with the result. Dropping it is a separate question from this cleanup.

Take a remmendMsg with recommendTitile holding "Spring list" and contentId holding "42". Under the present lines, the first statement sets the title to "Spring list". The next three getChildren calls return null and are skipped. contentId sets the id to "42", and the remaining tags are skipped. Under the new lines the loop reaches recommendTitile at index 0 and contentId at index 4, calls applyChild for exactly those two, and produces the same item. If a second remmendMsg carries a contentType element with no children, both versions throw on get(0) after the first item has been added, print the stack trace, and return a list of one.

Nothing outside the parser needs to change. The constructor and parseRecommendations keep their signatures and still return a raw ArrayList, so RecommendAdvertiseView goes on building the parser from its presenter and calling parseRecommendations exactly as it does now. The new constant and applyChild are private, so no other class can come to depend on them.

A test should pin down four cases. A message with all eight tags fills all eight fields. A message missing some tags leaves those fields at their defaults. An empty child list for any tag stops the parse but keeps earlier items. A child list whose first entry is null behaves the same way. Running that test against both versions would show the restructuring is behaviour-preserving. It would also catch any mismatch between the tag array and the branches in applyChild.

The risk left is that a future tag gets added to the array but not to applyChild, or the reverse. In that case applyChild would silently do nothing for the unmatched tag. Keeping the array and the method right next to each other, with the array's comment saying the order is the order applied, makes that pairing easy to check.

@@ -6,6 +6,7 @@
 package com.obletec.bplusc.bookshelf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.obletec.bplusc.presenter.xml.ResponseData;
 import com.obletec.bplusc.presenter.xml.ResponseElement;
@@ -15,6 +16,12 @@
  */
 public class RecommendMsgParser {
 	ResponseData rsp = null;
+	
+	/** Child tags of remmendMsg that map onto RecommendItem fields, in the order they are applied. */
+	private static final String[] ITEM_TAGS = {
+		"recommendTitile", "recommendDesc", "recommendType", "contentType",
+		"contentId", "recommendMsgPriority", "recommendTerminalNodeId", "uesurl"
+	};
 	
 	public RecommendMsgParser(ResponseData response)
 	{
@@ -40,29 +47,17 @@
 					RecommendItem item = new RecommendItem();
 					// A child list that exists but is empty makes get(0) throw, and that ends the
 					// whole loop through the catch block.
-					if(recommend.getChildren("recommendTitile") != null)
-							item.setTitle(((ResponseElement)recommend.getChildren("recommendTitile").get(0)).getValue());
-					if(recommend.getChildren("recommendDesc") != null)
-							item.setDescription(((ResponseElement)recommend.getChildren("recommendDesc").get(0)).getValue());
-					if(recommend.getChildren("recommendType") != null)
-							item.setRecommendType(((ResponseElement)recommend.getChildren("recommendType").get(0)).getValue());
-					if(recommend.getChildren("contentType") != null)
-							item.setContentType(((ResponseElement)recommend.getChildren("contentType").get(0)).getValue());
-					if(recommend.getChildren("contentId") != null)
-							item.setContentId(((ResponseElement)recommend.getChildren("contentId").get(0)).getValue());
-					if(recommend.getChildren("recommendMsgPriority") != null)
-							item.setPriority(((ResponseElement)recommend.getChildren("recommendMsgPriority").get(0)).getValue());
-					if(recommend.getChildren("recommendTerminalNodeId") != null)
-						item.setTerminalNodeId(((ResponseElement)recommend.getChildren("recommendTerminalNodeId").get(0)).getValue());
-					if(recommend.getChildren("uesurl") != null)
-						item.setUesUrl(((ResponseElement)recommend.getChildren("uesurl").get(0)).getValue());
-					if(recommend.getChildren("picUrl") != null)
+					for(int t=0;t<ITEM_TAGS.length;t++)
 					{
-						if(recommend.getChildren("picUrl").size() > 0)
-						{
-							if(((ResponseElement)recommend.getChildren("picUrl").get(0)).getValue() != null)
-								;
-						}
+						List children = recommend.getChildren(ITEM_TAGS[t]);
+						if(children != null)
+							applyChild(item, ITEM_TAGS[t], (ResponseElement)children.get(0));
+					}
+					List pics = recommend.getChildren("picUrl");
+					if(pics != null && pics.size() > 0)
+					{
+						if(((ResponseElement)pics.get(0)).getValue() != null)
+							;
 					}
 					recommendList.add(item);
 				}
@@ -75,4 +70,28 @@
 		return recommendList;
 	}
 	
+	/**
+	 * Copies the value of the given child into the item field that matches its tag.
+	 * A null child throws here, so the caller's catch block ends the parse.
+	 */
+	private void applyChild(RecommendItem item, String tag, ResponseElement child)
+	{
+		if(tag.equals("recommendTitile"))
+			item.setTitle(child.getValue());
+		else if(tag.equals("recommendDesc"))
+			item.setDescription(child.getValue());
+		else if(tag.equals("recommendType"))
+			item.setRecommendType(child.getValue());
+		else if(tag.equals("contentType"))
+			item.setContentType(child.getValue());
+		else if(tag.equals("contentId"))
+			item.setContentId(child.getValue());
+		else if(tag.equals("recommendMsgPriority"))
+			item.setPriority(child.getValue());
+		else if(tag.equals("recommendTerminalNodeId"))
+			item.setTerminalNodeId(child.getValue());
+		else if(tag.equals("uesurl"))
+			item.setUesUrl(child.getValue());
+	}
+	
 }
